After the attachment list has been opened, a pull-to-refresh leaves it showing the files from the earlier reply, and the "查看附件" label goes blank. If the new reply has no files at all, the old list stays on screen. After every refresh, the attachment label and list should match the contract that was just loaded.

Today the attachment block in handlerLoadCustomerConstructionInfo offers the "查看附件" link only when the reply has files and listView is still GONE. Once the user taps the label, the list becomes VISIBLE. From then on, every later non-null reply falls into the else branch, which only sets the label text to an empty string. The adapter is never rebuilt from a later reply, so the list keeps the files of the reply that was current when the label was tapped. The click listener set for that older reply also stays on the label and still captures the old data. When a later reply has no files at all, the same else branch runs and the visible list keeps showing files the contract no longer has.

Here is an example. The first reply has files a.pdf and b.jpg, and the user opens the list. A swipe then returns c.png only. Today the label shows "" and the list still shows a.pdf and b.jpg. Tapping either one previews a file that is no longer attached. With the fix, the label shows "查看附件" and the list is rebuilt to hold c.png. If the second reply has an empty file list instead, today the list still shows the two old files. With the fix, the list is hidden and the label is empty with no listener.

The fix makes the label depend only on whether the reply has files, not on the list's visibility. The code that builds the list moves into a small private helper, showAttachments(ConstructionInfo). It turns each ConstructionContractFile into a FilesBean, sets a new AttachmentListAdapter, and shows the list. The label's listener calls this helper with the captured reply. If the list is already VISIBLE when a reply with files arrives, the helper also runs at once, so the open list refreshes in place instead of collapsing. Hiding the list on every refresh and making the user tap again would be simpler. But that would throw away the user's choice of having it open for no reason. Putting the code in one helper keeps the click path and the refresh path from drifting apart.

When a reply has no files, the else branch now also clears the label's listener and sets listView to GONE. This keeps a stale listener from rebuilding an old file list when the blank label is tapped. The item click handler relies on mAdapter existing whenever the list is clickable. That still holds, because the list is only made VISIBLE inside the helper, right after mAdapter is set. A null reply is left as it is: the block sits inside the data != null check, and the null case is handled by showResMsg.

A test should cover three things. First, open the list, deliver a second reply with different files, and check that the adapter holds the new files and the label reads "查看附件". Second, deliver a reply with no files and check that the list is GONE. Third, check that a first reply with files still leaves the list hidden until the label is tapped.

@@ -194,6 +194,20 @@
         return URLUtil.getUri(builder.toString());
     }
 
+    /**
+     * Fills the attachment list from the files of the given reply and shows it, so the list always
+     * reflects the reply it was built from.
+     */
+    private void showAttachments(ConstructionInfo data) {
+        ArrayList<PunchImages.FilesBean> list = new ArrayList<>();
+        for (ConstructionContractFile file : data.getConstructionContractFiles()) {
+            list.add(file.toFilesBean());
+        }
+        mAdapter = new AttachmentListAdapter(getActivity(), list);
+        listView.setAdapter(mAdapter);
+        listView.setVisibility(View.VISIBLE);
+    }
+
     private void initData() {
         if (isAllowLoadData && getUserVisibleHint()) {
             // The flag is cleared before the load starts, so a second visibility change cannot
@@ -256,27 +270,24 @@
             format.applyPattern("##,###.###");
             tvConstructionContractMoney.setText("" + format.format(data.getContractMoney()));
             tvConstructionStatus.setText(data.getConstructionInfo());
-            // The link is offered only when files exist and the list is still hidden; if the list
-            // is already open, this branch is skipped and the label text is cleared.
-            if (data.getConstructionContractFiles() != null && data.getConstructionContractFiles().size() > 0
-                    && listView.getVisibility() == View.GONE) {
+            // The link is offered whenever the reply has files; a list that is already open is
+            // rebuilt from this reply so it never keeps the files of an earlier one.
+            if (data.getConstructionContractFiles() != null && data.getConstructionContractFiles().size() > 0) {
                 tvAttachment.setText("查看附件");
                 tvAttachment.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Built on each click from the data captured when the reply arrived, so
-                        // the list shows the files of that reply.
-                        ArrayList<PunchImages.FilesBean> list = new ArrayList<>();
-                        for (ConstructionContractFile file : data.getConstructionContractFiles()) {
-                            list.add(file.toFilesBean());
-                        }
-                        mAdapter = new AttachmentListAdapter(getActivity(), list);
-                        listView.setAdapter(mAdapter);
-                        listView.setVisibility(View.VISIBLE);
+                        showAttachments(data);
                     }
                 });
+                if (listView.getVisibility() == View.VISIBLE) {
+                    showAttachments(data);
+                }
             } else {
+                // Without files the label, its old listener and any open list are all cleared.
                 tvAttachment.setText("");
+                tvAttachment.setOnClickListener(null);
+                listView.setVisibility(View.GONE);
             }
         }
         // With null data, mConstructionInfo is now null, so the empty message is shown even though
